The confirmation dialogs only let callers set the message body. The argument called title ends up as the content text, so every alert shows the JavaFX default window title and header for its alert type. The application's prompts are in Spanish ("¿Desea eliminar…?", import results, update notices), so the default window title and header look out of place next to them.

Callers should be able to choose the window title and the header text for the dialogs they show. Existing calls must keep working exactly as they do now, with the same buttons and callbacks.

Every public method here builds its own Alert with the three-argument constructor: an alert type, the caller's string, and the buttons. That string fills the content area, which is what the file's own header comment says about the parameter named title. Nothing else is ever set on the Alert before showAndWait. The window title and the header area therefore always keep whatever JavaFX fills in for CONFIRMATION or ERROR. A caller that wants its own caption, for example the name of the module asking the question, has no way to get one.

The need is real. Every method takes a finished Alert straight to showAndWait, so a caller never holds the Alert and cannot adjust it from outside. The only way to change the title or header is inside this class.

I want the setting to live on the DialogConfirmForm instance, not on each method call. Callers already create one instance and call a method on it, and some keep it as a field named dialog or dialogConfirmForm. Adding title and header parameters to all five methods would double the public surface or force overloads on each. A pair of fields applies to every method at once and fits how the class is already used. I add a second constructor that takes a window title and a header text. I also add two setters, setWindowTitle and setHeaderText, which return the instance so a caller can configure an existing object in one expression. The no-argument constructor stays as it is, so new DialogConfirmForm() still compiles and still produces plain alerts.

To avoid repeating the same two checks in five places, I replace each direct new Alert(...) with a private createAlert helper. It takes the same alert type, content string and buttons. It calls the same Alert constructor, then applies the configured title and header, and returns the alert. Each method keeps its own alert type and its own button list, so the buttons, their order and the identity comparisons against ButtonType.YES, NO, CLOSE, CANCEL and OK all stay the same. Only the line that creates the Alert changes in each method. The showAndWait call and the result checks after it stay as they are.

Null has to mean something clear. Alert.setHeaderText(null) in JavaFX removes the header. If I always called it with the field value, an instance made with the old constructor would suddenly lose its default header, and that would be a visible change for every existing caller. So the helper only calls setTitle when windowTitle is not null, and only calls setHeaderText when headerText is not null. A null field means "leave the JavaFX default". A caller who wants a header-less dialog can pass an empty string, which sets an empty header rather than the default. The javadoc on the constructor and setters says that null keeps the default.

For example, take show("¿Desea eliminar este FEIC?", yes, close) on a plain new DialogConfirmForm(). Today it produces a CONFIRMATION alert with that question as content, Yes and Close buttons, and the default title and header. With the new lines both fields are null, both setters on the Alert are skipped, and the result is identical. Now take new DialogConfirmForm("FEIC", null).showError(mensaje, ok, close). The new lines produce an ERROR alert whose window title is "FEIC", whose header is still the ERROR default, and whose content is mensaje. Pressing OK runs only ok, exactly as before.

Because the setters change the fields in place, a value set after one dialog applies to later ones too. That is consistent with the fields being instance configuration. It also means a shared instance keeps its caption across calls, which is what I expect callers to want. Each method still builds a fresh Alert, so nothing from one dialog's result leaks into the next.

Nothing else has to change. The helper is private, so the public names stay: the five show methods, the OnAction and OnActionValue interfaces, and the no-argument constructor. Callers that pass lambdas or hold DialogConfirmForm.OnAction references are untouched. The header comment still holds, since each method still builds a new Alert and the string still goes into the Alert constructor as content, now by way of the helper. The comment in show about identity comparison also stays true, because the helper passes the same ButtonType constants through.

A test should pin down three things. An instance from the no-argument constructor must produce an Alert whose title and header text equal those of a directly constructed Alert of the same type. An instance with a non-null title and header must produce an Alert reporting exactly those strings. A null header combined with a non-null title must change only the title. The alert construction is inside methods that block on showAndWait, so such a test probably needs to go through createAlert on the JavaFX application thread rather than through the public methods. A check that the button list and alert type passed to createAlert come out unchanged on the Alert would guard the callback dispatch.

I considered exposing the created Alert to callers through a customizer callback instead. That would be more general, but it leaks JavaFX details into every call site. The concrete need here is only the title and header, and two plain strings cover it with far less for callers to learn.

@@ -13,13 +13,57 @@
 
 public class DialogConfirmForm {
 
+    private String windowTitle;
+    private String headerText;
+
     public DialogConfirmForm(){}
+
+    /**
+     * Creates the dialog helper with a fixed window title and header for every alert it shows.
+     * A null value keeps the JavaFX default for that part of the alert.
+     * @param windowTitle
+     * @param headerText
+     */
+    public DialogConfirmForm(String windowTitle, String headerText){
+        this.windowTitle = windowTitle;
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets the window title used by the alerts shown afterwards; null keeps the JavaFX default.
+     */
+    public DialogConfirmForm setWindowTitle(String windowTitle){
+        this.windowTitle = windowTitle;
+        return this;
+    }
+
+    /**
+     * Sets the header text used by the alerts shown afterwards; null keeps the JavaFX default.
+     */
+    public DialogConfirmForm setHeaderText(String headerText){
+        this.headerText = headerText;
+        return this;
+    }
+
+    /**
+     * Builds the alert with the given content and buttons and applies the configured title and header.
+     */
+    private Alert createAlert(Alert.AlertType type, String content, ButtonType... buttons){
+        Alert alert = new Alert(type, content, buttons);
+        if (windowTitle != null) {
+            alert.setTitle(windowTitle);
+        }
+        if (headerText != null) {
+            alert.setHeaderText(headerText);
+        }
+        return alert;
+    }
 
     /**
      * Offers Yes and Close; only the callback for the returned button runs.
      */
     public void show(String title, OnAction actionYes, OnAction actionClose){
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, title, ButtonType.YES, ButtonType.CLOSE);
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, ButtonType.YES, ButtonType.CLOSE);
         alert.showAndWait();
 
         // Identity comparison works because the Alert returns the same ButtonType constant it was
@@ -41,7 +85,7 @@
      */
     public void showYesNoClose(String title, OnAction actionYes, OnAction actionNo, OnAction actionClose){
         // Three buttons give three exclusive outcomes; Close maps to actionClose.
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, title, ButtonType.YES, ButtonType.NO, ButtonType.CLOSE);
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, ButtonType.YES, ButtonType.NO, ButtonType.CLOSE);
         alert.showAndWait();
 
         if (alert.getResult() == ButtonType.YES) {
@@ -64,7 +108,7 @@
      */
     public void showYesNoCancel(String title, OnAction actionYes, OnAction actionNo, OnAction actionCancel){
         // Same as the Yes/No/Close variant, but the third button is Cancel.
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, title, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
         alert.showAndWait();
 
         if (alert.getResult() == ButtonType.YES) {
@@ -82,7 +126,7 @@
      * Uses the CONFIRMATION alert type even though the buttons are OK and Close.
      */
     public void showOk(String title, OnAction actionOk, OnAction actionClose){
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, title, ButtonType.OK, ButtonType.CLOSE);
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, ButtonType.OK, ButtonType.CLOSE);
         alert.showAndWait();
 
         if (alert.getResult() == ButtonType.OK) {
@@ -95,7 +139,7 @@
 
     public void showError(String title, OnAction actionOk, OnAction actionClose){
         // Same flow as showOk, but with the ERROR alert type and its icon.
-        Alert alert = new Alert(Alert.AlertType.ERROR, title, ButtonType.OK, ButtonType.CLOSE);
+        Alert alert = createAlert(Alert.AlertType.ERROR, title, ButtonType.OK, ButtonType.CLOSE);
         alert.showAndWait();
 
         if (alert.getResult() == ButtonType.OK) {
